When more items are loaded than the car allows in the list, the map still gets a numbered marker for every one of them. The driver then sees marker numbers that have no row to read or tap. The map should mark exactly the items that the list shows, with no change when all items fit. Loading and row contents should stay as they are.

In onGetTemplate, the list and the map are fed from the same Loaded state but not from the same set of items. Near the top, showPoisOnMap receives state.items in full. Further down, the Loaded branch builds its rows from state.items.take(carContext.maxPlacesListItemCount). The limit therefore applies only to the rows, and the existing comment even admits that the map can carry more markers than there are rows. The rows are titled from one upwards and the markers are numbered too, so the number is what links a marker to its row. For every item past the limit, that link leads nowhere.

Suppose the limit is 6 and the view model has loaded ten items. Today showPoisOnMap gets all ten while the list holds rows "1." to "6.", so the last four markers have no row. With the fix, both get the same six items. With three loaded items, take returns all three, so the map and the list get the same three items before and after the fix.

I want to cut the list once, in the Loaded branch, and hand that one visibleItems value to both showPoisOnMap and the row loop. Adding a second take to the early showPoisOnMap call would also remove the extra markers, but the limit would then be applied in two places that could drift apart again. Cutting inside showPoisOnMap has the same drawback. Showing more rows instead is not an option, because the limit exists to respect what the car accepts. Since the cut belongs to the Loaded branch, the marker call moves there too, and the separate state is Loaded check before the builders is no longer needed.

Moving the call does not change when markers are sent: it still happens on every template build while the state is Loaded, and never while it is Loading. An empty Loaded list still reaches showPoisOnMap as an empty list, so that case behaves as it does now. The cut keeps the first items in their order, so the numbering from one is unaffected. One visible side effect is that the map is probably framed on fewer points when the list is cut, which suits the purpose, since the framing then fits what the driver can pick. The header comment says that the loaded items go to the map, so it has to say that the listed ones do.

A test should use a Loaded state with more items than maxPlacesListItemCount and check that the number of markers equals the number of rows, and that the items match in order. A second case with fewer items than the limit should confirm that none is dropped from either side. A Loading state should still send nothing to the map.

@@ -1,9 +1,9 @@
 /*
  * Builds a car screen that shows the map beside a list of items from the view model, and puts the
- * loaded items on the map as numbered markers. Each state the view model emits invalidates the
- * screen, so the host calls onGetTemplate again. That method reads the current state and location,
- * sends the loaded items to the map content, and builds either a loading pane or a list cut to the
- * car's item limit. onResume frames the map on its items and asks the view model to load, and
+ * listed items on the map as numbered markers. Each state the view model emits invalidates the
+ * screen, so the host calls onGetTemplate again. That method reads the current state and location
+ * and builds either a loading pane or a list cut to the car's item limit, whose items it also sends
+ * to the map content. onResume frames the map on its items and asks the view model to load, and
  * tapping an item opens the route planner through the flow controller.
  */
 package cz.obrirel.mapy.auto.screen.mapitemlist
@@ -89,12 +89,6 @@
         val state = viewModel.state.value
         val location: Location? = locationService.location.value
 
-        // Markers are updated on every template build while the state is Loaded, not only when the
-        // state changes, so other invalidations also re-send them.
-        if (state is Loaded) {
-            showPoisOnMap(state.items)
-        }
-
         val templateBuilder = MapWithContentTemplate.Builder()
             .setMapController(
                 MapController.Builder()
@@ -117,12 +111,18 @@
             }
 
             is Loaded -> {
+                // Rows and markers are built from the same items, cut to the car's limit, so every
+                // marker number on the map has its row in the list.
+                val visibleItems = state.items.take(carContext.maxPlacesListItemCount)
+
+                // Markers are updated on every template build while the state is Loaded, not only
+                // when the state changes, so other invalidations also re-send them.
+                showPoisOnMap(visibleItems)
+
                 val itemListBuilder = ItemList.Builder()
 
-                // The list shows only the first maxPlacesListItemCount items, but showPoisOnMap
-                // was given the whole list, so the map can carry more markers than there are rows.
                 // Titles count from one: index 0 with title "Cafe" becomes "1. Cafe".
-                state.items.take(carContext.maxPlacesListItemCount)
+                visibleItems
                     .forEachIndexed { index, item ->
                         itemListBuilder.addItem(
                             createListItem(
